When the tax details screen is asked to draw attention to an entry, only people using spoken feedback notice anything. For everyone else nothing moves, so in a long list the entry can stay out of sight and they have to hunt for it. The screen should bring that entry into view for all users. Spoken-feedback users should still get accessibility focus on it.

focusTaxDetail posts a task to the recycler with a 500 ms delay. The whole body of that task sits behind one condition: spoken feedback must be enabled and taxDetailsRecycler must not be null. Only then does it look up the entry's position, find the row and give it focus. Someone without spoken feedback fails the first half of the condition, so the request has no effect at all for them. The row lookup is useful to everybody, though. Only the focus calls are specific to accessibility.

I want to split the two concerns. The null check stays as the outer guard, because the task can still run after the views are cleared. The position and row lookup then run for every user. Once there is a real row, I ask for it to be scrolled into view, and only the requestFocus and sendAccessibilityEvent pair stays behind the spoken feedback check. Scrolling goes first, so that the row is already being revealed when focus lands on it.

For the scroll I prefer requestRectangleOnScreen on the row to a scrollToPosition call on the recycler. The list probably takes its full height inside a scrolling parent, in which case the recycler has nothing to scroll by itself. requestRectangleOnScreen passes the request up through every parent, so whichever container scrolls can respond. It also normally leaves a fully visible row where it is, so short lists should not jump. I pass a Rect covering the row's full width and height, which asks for the complete row and not just its top edge. That needs an import of Rect.

Take an entry at index 6 with spoken feedback off. Today the condition is false and the task ends before it computes a position. With the split, position is 6, and if the row is laid out, say 1080 by 200 pixels, it requests the rectangle 0, 0, 1080, 200 and makes no focus calls. With spoken feedback on, the same entry gets the scroll request and then the same two focus calls as now. An entry the adapter does not hold gives -1, and the position check skips it in both modes. A row that is not laid out gives a null view and is skipped too, so this does not reveal rows the recycler has not created.

A test should run the delayed task with spoken feedback off and check that the row receives the rectangle request but no focus event. With it on, both should happen. It should also cover an unknown entry and a recycler cleared during the delay, where nothing should happen and nothing should throw. Whether the surrounding layout visibly scrolls still has to be checked on a device with a list longer than the screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
@@ -380,25 +381,29 @@
     }
 
     /**
-     * Only moves accessibility focus. It does nothing unless spoken feedback is on when the
-     * delayed task runs.
+     * Scrolls the entry's row into view for every user. Accessibility focus moves there as well,
+     * but only if spoken feedback is on when the delayed task runs.
      */
     @Override
     public void focusTaxDetail(final TaxDetailViewModel viewModel) {
-        final Runnable announceSelectItem = new Runnable() {
+        final Runnable revealItem = new Runnable() {
             @Override
             public void run() {
                 // The null check covers the case where unbindViews runs during the 500 ms delay.
-                if (AccessibilityUtils.isFeedbackEnabled(AccessibilityUtils.FeedbackType.FEEDBACK_SPOKEN) && taxDetailsRecycler != null) {
+                if (taxDetailsRecycler != null) {
                     final int position = getTaxDetailsAdapter().indexOf(viewModel);
-                    // findViewByPosition returns null for a row that is scrolled off screen or not
-                    // laid out yet. A viewModel missing from the adapter gives an index of -1.
+                    // findViewByPosition returns null for a row that the recycler has not laid
+                    // out. A viewModel missing from the adapter gives an index of -1.
                     // Both cases are skipped by the check below.
                     final View view = taxDetailsRecycler.getLayoutManager().findViewByPosition(position);
 
                     if (position >= 0 && view != null) {
-                        view.requestFocus();
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        scrollIntoView(view);
+
+                        if (AccessibilityUtils.isFeedbackEnabled(AccessibilityUtils.FeedbackType.FEEDBACK_SPOKEN)) {
+                            view.requestFocus();
+                            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        }
                     }
                 }
             }
@@ -406,7 +411,16 @@
 
         // The delay lets the list lay out after a showTaxDetails update, so that the row view
         // exists.
-        taxDetailsRecycler.postDelayed(announceSelectItem, 500);
+        taxDetailsRecycler.postDelayed(revealItem, 500);
+    }
+
+    /**
+     * Asks every parent of the row to scroll until the whole row shows. The request goes through
+     * the row and not the recycler, because the recycler does not scroll separately from the
+     * screen.
+     */
+    private void scrollIntoView(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
